The navigation list adapter's view-type bookkeeping is fragile. The count passed to the constructor is shared by every adapter instance, so building a second adapter silently changes what the first one reports. The count is also trusted blindly: if an entry's type ordinal is not below it, or the caller passes zero, the list's view recycling can fail or hand a row the wrong kind of recycled view. Each adapter should keep its own count, that count should cover the entries it is built with, and entries whose type still does not fit should render safely without being recycled.

Today the adapter stores the caller's itemsTypeCount in a static field, sViewTypeCount, and getViewTypeCount returns that field. The javadoc on the field admits the consequence: every instance reports whatever the most recently constructed adapter was given. A ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. If a second NavigationListAdapter is then built with a different count, the first adapter's answer changes underneath a list that has already committed to the old value.

The second weakness is in getItemViewType, which returns getItem(position).getItemType().ordinal() unchanged. The javadoc there says the constructor's count must exceed every ordinal in use, but nothing checks it. Take three entries whose type ordinals are 0, 1 and 2, with the caller passing 2. Today getViewTypeCount gives 2 and the third row reports view type 2. That is outside the range the recycler was sized for, so the list either indexes past its scrap arrays or mixes up recycled rows. A count of 0 is also accepted as given, and a list probably refuses a view type count below 1.

The first fix is to make the count a private final instance field, mViewTypeCount, set once in the constructor. A fixed value per adapter is exactly what a list expects from getViewTypeCount. I considered keeping the field mutable and updating it in updateDataSet when new types appear. I rejected that, because the list does not re-read the count after setAdapter, so a changed value would only make things worse.

In the constructor I start from Math.max(1, itemsTypeCount). I then walk the initial navigationItems and raise the count to one past the highest ordinal found. For the 0, 1, 2 example with 2 passed in, the adapter now reports 3, and every row recycles within its own type. When the caller's count already covers the items, as it presumably does in the drawer fragment, the loop changes nothing. That caller gets the same count it gets today.

Items that arrive later through updateDataSet cannot enlarge the count, so getItemViewType has to cope with them. When an ordinal is not below mViewTypeCount, it returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface that ArrayAdapter implements, so no import is needed. A list probably hands a null convertView for such a row and never puts it into scrap, so the item builds a fresh view each time. That is slower but always correct. Suppose the adapter above, now reporting 3, receives an entry with ordinal 3: today it would report 3, and after the fix it reports -1. Ordinals below the count are still returned exactly as before.

I leave getView alone. It still passes convertView straight to the item, and for ignored rows that argument is simply null, which items already have to handle for first-time rows. isEnabled, the two position lookups and updateDataSet stay as they are. Both comments about the count are now false and have to be rewritten: the field javadoc and the note on getItemViewType.

A test should cover several things. Two adapters built with different counts must each report their own. A count of 0 must be reported as 1. Initial items whose ordinals exceed the passed count must raise the reported count to the highest ordinal plus one. After updateDataSet adds an entry whose ordinal is at or above the count, getItemViewType for that position must be IGNORE_ITEM_VIEW_TYPE, while the other positions keep their ordinals.

One edge case is an empty initial list. The loop then does nothing and the count is just the caller's value, or 1. The constructor still iterates navigationItems itself, as the superclass already takes it as the backing list. Nothing about the constructor signature changes, so the existing construction in the drawer fragment compiles and behaves the same.

@@ -22,14 +22,22 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Static, so every instance reports the count given to the most recently constructed adapter.
+     * Number of view types this adapter reports. It is fixed per instance because a list reads it
+     * once when the adapter is set and sizes its view recycler from it.
      */
-    private static int sViewTypeCount;
+    private final int mViewTypeCount;
 
     public NavigationListAdapter(Context context, ArrayList<NavigationDrawerItem> navigationItems, int itemsTypeCount) {
         super(context, R.layout.navigation_list_item, navigationItems);
         mLayoutInflater = LayoutInflater.from(context);
-        sViewTypeCount = itemsTypeCount;
+        int viewTypeCount = Math.max(1, itemsTypeCount);
+        for (NavigationDrawerItem navigationItem : navigationItems) {
+            int itemViewType = navigationItem.getItemType().ordinal();
+            if (itemViewType >= viewTypeCount) {
+                viewTypeCount = itemViewType + 1;
+            }
+        }
+        mViewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -46,16 +54,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return sViewTypeCount;
+        return mViewTypeCount;
     }
 
     /**
-     * The ordinal of the item's type is used as its view type, so the count passed to the
-     * constructor must exceed every ordinal in use for view recycling to work.
+     * The ordinal of the item's type is used as its view type. The count is at least the one passed
+     * to the constructor and covers every type present in the initial items; an item added later
+     * whose ordinal does not fit is reported as IGNORE_ITEM_VIEW_TYPE, so its row is never recycled
+     * instead of overrunning the list's recycler.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getItemType().ordinal();
+        int itemViewType = getItem(position).getItemType().ordinal();
+        if (itemViewType >= mViewTypeCount) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return itemViewType;
     }
 
     @Override
